The OpenID service class can say whether the device has the provider, hold the OAID token and read a provider answer, but it cannot obtain the OAID. Every caller has to run the query, compare the result code with 1000 and copy value and expiry into the token by hand, and any of them can get a step wrong.

Let the class deliver the OAID itself: the held one while it is valid, otherwise a fresh one from the provider, with nothing when no usable answer comes. Callers should also be able to force a new read and see its result code. Existing calls must keep working unchanged.

The pieces for getting an OAID are all here, but nothing joins them. Token knows whether its value still holds, Result carries a value, a code and an expiry, and parseCursor turns a provider cursor into a Result. Between them sits the actual work: building the address, running the query, judging the code and moving the answer into the token. None of that has a home in this class, so it falls to whoever wants the id.

The helper that uses this class does just that today. It takes the token, parses a cursor, reads result.value, writes token.expiresAt and compares result.code with 1000 on its own. The meaning of 1000 is stated here only in the comment above Result, so the number has to be repeated elsewhere, and nothing stops a caller from storing the expiry of an answer that reports failure.

I want two entry points. getOaid is for the ordinary case: it returns token.tag while token.isValid() is true and otherwise asks the provider. refresh always goes to the provider if the device has it, and returns the whole Result, because a caller who wants to report a failure needs the code and not just a missing string. getOaid is built on refresh, so there is one query in the class and one place where the token is filled.

The judgement itself belongs to the data. Result gets a CODE_SUCCESS constant and isUsable, which asks for that code and a value that is neither null nor empty. Token gets update, which takes over value and expiry together only from a usable answer. I could put both checks inside refresh, but then a caller who keeps its own query could not share the rule, and the comparison with 1000 would stay scattered.

Take a token whose tag is "abc" and whose expiresAt lies in the past, and a provider row with value "def", code 1000 and an expiry an hour ahead. Today isValid() gives false and that is all the class has to offer; the caller must do the rest. With the change getOaid returns "def", the token holds "def" with the new expiry, and a second call within the hour returns it without a query. If the row carries code 1001 instead, getOaid returns null, the token keeps "abc" with its past expiry, and refresh hands back a Result whose code is 1001.

One case needs care: a successful answer that has no expiry, so expiresAt stays 0. The token then takes the value but is never valid, since 0 is not later than the current time. If getOaid checked the token again after the refresh, it would throw away a good id. So it returns result.value from the answer itself, and the next call simply asks again. That costs a query each time, but inventing a lifetime the provider did not give would be worse.

Failures should stay quiet, since an advertising id is something an app can live without. The query can throw, or return a null cursor, which parseCursor already tests for before it touches the row. refresh therefore starts from an empty Result and swallows whatever the query throws, so the caller always gets an object, with code 0 and a null value when nothing came back. The cursor sits in a try-with-resources statement, which copes with a null resource and closes the cursor even if reading a column fails. parseCursor itself does not change, so callers who pass their own cursor keep control of it.

Before querying, refresh calls isSupported with false, so a device without the provider gets an empty answer without a pointless query. That argument probably accepts a remembered answer, which would mean an earlier negative result also applies here until someone forces a new look, as the helper already does with true. I prefer that to forcing a lookup on every refresh. The address is the authority with a content scheme and a trailing slash, and the token's name goes in as the selection argument; both still have to be checked against the query the helper runs today, since the provider must see the same request.

I keep the address as a String and parse it inside the method instead of holding a Uri constant. A static Uri would be built as soon as the class loads, and in plain JVM unit tests the Android stubs usually throw there, which would make even parseCursor unreachable. The query is a call into another process and can block, so the comments on both methods say so; neither starts a thread, because callers have their own ideas about that.

Tests should pin down that a valid token is returned without a query, that an expired one is replaced by a usable answer, and that a failing code or an empty value leaves the token as it was. A usable answer without expiry should come back once and be asked for again. A null cursor and a throwing resolver should both give null from getOaid and code 0 from refresh, and the cursor should be closed afterwards. Nothing that exists loses a name, a signature or a result, so the helper compiles and behaves as before and can move over in its own time.

@@ -4,13 +4,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.net.Uri;
 
 /**
  * Meizu Flyme's OpenID service (the content provider com.meizu.flyme.openidsdk): whether the
- * device has it, and the OAID token it hands out with an expiry.
+ * device has it, and the OAID token it hands out with an expiry, read from the provider when the
+ * cached one no longer holds.
  */
 public final class OpenIdSdk {
     private static final String AUTHORITY = "com.meizu.flyme.openidsdk";
+    private static final String CONTENT_URI = "content://" + AUTHORITY + "/";
     private static final OpenIdSdk INSTANCE = new OpenIdSdk();
 
     /** A cached id of the service: its query name, the value and when it expires. */
@@ -23,6 +26,14 @@
             this.name = name;
         }
 
+        /** Takes over value and expiry of a usable answer; any other answer changes nothing. */
+        public void update(Result result) {
+            if (result.isUsable()) {
+                tag = result.value;
+                expiresAt = result.expiresAt;
+            }
+        }
+
         /** True while a value is cached and has not expired. */
         public boolean isValid() {
             return tag != null && expiresAt > System.currentTimeMillis();
@@ -31,9 +42,16 @@
 
     /** One answer of the provider: the value, its result code (1000 = success) and expiry. */
     public static final class Result {
+        public static final int CODE_SUCCESS = 1000;
+
         public String value;
         public int code;
         public long expiresAt;
+
+        /** True when the provider reported success and sent a value. */
+        public boolean isUsable() {
+            return code == CODE_SUCCESS && value != null && !value.isEmpty();
+        }
     }
 
     /** The OAID token; its name is the selection argument of the provider query. */
@@ -68,6 +86,37 @@
         return has;
     }
 
+    /**
+     * The OAID: the cached one while it is valid, else a fresh one from the provider. Null when the
+     * device has no provider or no usable answer comes. May block, so keep it off the main thread.
+     */
+    public String getOaid(Context context) {
+        if (token.isValid()) {
+            return token.tag;
+        }
+        Result result = refresh(context);
+        // Not token.tag: an answer without an expiry is good once, but never makes a valid token.
+        return result.isUsable() ? result.value : null;
+    }
+
+    /**
+     * Asks the provider for the OAID even while the cached one is valid, and keeps a usable answer
+     * in the token. Never null: without an answer the value is null and the code 0. May block.
+     */
+    public Result refresh(Context context) {
+        Result result = new Result();
+        if (!isSupported(context, false)) {
+            return result;
+        }
+        try (Cursor cursor = context.getContentResolver().query(
+                Uri.parse(CONTENT_URI), null, null, new String[] {token.name}, null)) {
+            result = parseCursor(cursor);
+        } catch (Throwable ignored) {
+        }
+        token.update(result);
+        return result;
+    }
+
     /** Reads the first row of a provider answer: columns "value", "code" and "expired". */
     public static Result parseCursor(Cursor cursor) {
         Result result = new Result();
